Whatever happens on the Taobao pay page, this class decides the outcome on its own. A successful payment always opens the pay-succeeded screen and closes the activity. A failure always closes the activity and goes to the unpaid flow. The failure code and message the SDK reports are thrown away. A screen that starts a payment, such as the H5 web view, cannot look at the result first, or keep itself open and handle the result its own way. Callers should be able to see every outcome, including the failure details, and optionally take it over. Existing callers must behave exactly as they do now.

Today `pay` builds the H5 pay URL and passes an anonymous `TradeProcessCallback` to `TaeSDK.showPage`. The callback hard-wires both outcomes. `onPaySuccess` calls `UIHelper.openPaySucceed(activity, orderNo, payBusinessType)` and then `activity.finish()`. `onFailure(int code, String msg)` picks the order bean, or makes one from `orderNo` when none was given, finishes the activity and calls `PayResultNavigator.navigate`. The `code` and `msg` arguments are never read. Nothing outside the class can learn how a payment ended, and nothing can stop the activity from being finished. The class is used from a plain pay screen and from the H5 web view activity, which keeps a `PayAction` in a field. A web view may want to stay open and refresh its page rather than be torn down, and today it has no way to do that.

What I want is an optional hook for outcomes. A caller registers a listener. The listener is told about success, with the order number and business type, and about failure, with the same `OrderBean` the default path would navigate with plus the SDK's `code` and `msg`. Each listener method returns a boolean. True means the listener has fully handled the outcome, so the default screen is not opened and the activity is not finished. False means "I only wanted to observe", and the current behaviour runs unchanged. With no listener registered, both paths run exactly as they do now.

I considered two other shapes. The first is overridable protected methods that subclasses replace. But the callback is an anonymous inner class, and callers would then need anonymous subclasses of `PayAction`, which is clumsy for the field in the web view activity. The second is boolean flags such as "finish on success". Flags cannot pass `code` and `msg` along, and every new need would add another flag. A small nested interface covers observing, overriding and getting the failure details in one place. The setter returns `this`, so it chains after construction. Both existing constructors stay as they are, so `new PayAction(this)` and `new PayAction(this, order).pay(...)` compile and behave the same.

There is a timing question. The SDK calls back later, after the pay page closes. If the callback read the field directly, a listener swapped between `pay` and the callback would receive an outcome it never asked for. So `pay` copies the current listener into a final local before `showPage`, and the callback uses only that copy. The setter's comment says it applies to later `pay()` calls, and null clears it.

On the failure side, the order of steps matters. The fallback bean (tid and Taobao trade id both set to `orderNo`) is still built first, so the listener receives exactly the bean that `PayResultNavigator.navigate` would get. Only then does the listener get its chance. After that come `activity.finish()` and the navigation, in their current order. On the success side, the listener check sits in front of the existing two lines.

Take an example: the web view calls `pay(12, 1, 2, "T100", 0)` with no order, and the SDK reports failure with some code and message. Today the callback builds a bean with tid "T100" and Taobao trade id "T100", finishes the activity, navigates with that bean and drops the code and message. With the new lines and no listener, the result is identical. With a listener that returns false from `onUnpaid`, the listener first receives that bean together with the code and message, and then the same finish and navigate happen. With a listener that returns true, the listener is called and the activity stays open.

A second example is a success for `pay(12, 1, 0, "T200", 2)`. Today it opens the pay-succeeded screen with "T200" and page type 2 and finishes. With a listener returning true from `onPaid("T200", 2)`, neither step happens. Returning false, or having no listener, keeps both.

There are some edge cases. A listener that returns true takes on the job of closing or updating the screen; the interface comment says so. If a listener throws, the exception propagates out of the SDK callback just as an exception from `UIHelper` would today, and I am not wrapping it. The class header comment says every outcome opens a screen and closes the activity. That stays true only without a listener, so I add a sentence about the hook. The `pay` Javadoc does not become false.

A test should pin down four things. With no listener, both outcomes behave exactly as before. A true return suppresses `openPaySucceed`, `finish` and `navigate`. On failure, the bean passed to the listener is the same one that is navigated with, and for the one-argument constructor its tid equals the order number. A listener set after `pay` is called does not receive that call's outcome.

@@ -3,7 +3,9 @@
  * TradeProcessCallback. On success it opens the pay-succeeded screen with the order number and
  * business type and closes the current activity. On failure it also closes the activity and hands
  * an order bean to PayResultNavigator. That failure path uses the order passed at construction,
- * which the one-argument constructor leaves null.
+ * which the one-argument constructor leaves null. A caller may register an OnPayResultListener that
+ * sees each outcome first, including the SDK failure code and message. It may take the outcome over,
+ * and then neither the result screen is opened nor the activity closed.
  */
 package app.zalletix.a15656.sdk.pay;
 
@@ -26,6 +28,7 @@
 
     private final Activity activity;
     private final OrderBean order;
+    private OnPayResultListener listener;
 
     public PayAction(Activity activity) {
         this(activity, null);
@@ -37,6 +40,32 @@
     public PayAction(Activity activity, OrderBean order) {
         this.activity = activity;
         this.order = order;
+    }
+
+    /**
+     * Sees the outcome of a pay() call before the default handling. Returning true means the
+     * listener has dealt with it: the default screen is not opened and the activity stays open,
+     * so closing or refreshing it is then up to the listener.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The order has been paid; orderNo and payBusinessType are the values given to pay().
+         */
+        boolean onPaid(String orderNo, int payBusinessType);
+
+        /**
+         * The order has not been paid. order is the bean the default path navigates with; code and
+         * msg are what the trade page reported.
+         */
+        boolean onUnpaid(OrderBean order, int code, String msg);
+    }
+
+    /**
+     * Registers the listener for later pay() calls; null restores the default handling only.
+     */
+    public PayAction setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -55,9 +84,14 @@
                 .build().toString();
         TaeWebViewUiSettings settings = new TaeWebViewUiSettings();
         settings.title = "订单支付";
+        // The listener is taken now so that one set later does not receive this call's outcome.
+        final OnPayResultListener resultListener = listener;
         TaeSDK.showPage(activity, new TradeProcessCallback() {
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
+                if (resultListener != null && resultListener.onPaid(orderNo, payBusinessType)) {
+                    return;
+                }
                 UIHelper.openPaySucceed(activity, orderNo, payBusinessType);
                 activity.finish();
             }
@@ -72,6 +106,9 @@
                     unpaid.setTid(orderNo);
                     unpaid.setTaobaoTradeId(orderNo);
                 }
+                if (resultListener != null && resultListener.onUnpaid(unpaid, code, msg)) {
+                    return;
+                }
                 activity.finish();
                 PayResultNavigator.navigate(activity, unpaid);
             }
